The post-login filter gathers its processors while it is still being initialised itself. If a processor is still being created at that moment, for example because its own dependencies lead back to this filter through the gateway's filter list, the container leaves it out of the lookup. That processor then never runs on any request, and the only sign is a shorter "found PostLoginProcessor" list at startup. Every processor bean should be picked up reliably, whatever order the container creates the beans in. If the filter bean is created lazily, the processors should still be gathered before the first request is handled.

Today the filter implements InitializingBean and builds its processor list in afterPropertiesSet. It asks the application context for every bean of type PostLoginProcessable, sorts them with OrderComparator, logs each one and keeps the result in the processors field. filter then walks that list on every request. So the list is fixed at the moment this one bean finishes its own initialisation, which can be well before the rest of the context is complete.

That timing is the weakness. afterPropertiesSet runs while the container is still creating singletons, and the order depends on dependency resolution. When getBeansOfType meets a bean that is currently in creation, it catches the "currently in creation" failure and skips that bean. It does not fail, and it logs only at debug level. This can happen when a processor's constructor or injected fields pull in something that needs the gateway filters. Creating the processor then triggers creation of this filter, and this filter's lookup happens while the processor is half-built. The processor is silently missing from the list for the life of the application, and the filter never reports it.

Spring has a callback for exactly this case. SmartInitializingSingleton.afterSingletonsInstantiated is called once, after every non-lazy singleton has been fully created. At that point none of the processors are in creation any more, so getBeansOfType returns them all. It also runs before the embedded web server starts taking requests, so the first request still sees a complete list. I will replace InitializingBean with SmartInitializingSingleton and move the collection there.

I also considered keeping afterPropertiesSet and calling getBeanNamesForType first, then fetching each bean by name. That only moves the problem: getBean on a bean in creation either fails or hands back an early reference, depending on the scope. Collecting lazily on the first request alone would work too, but it delays the "found" log lines until traffic arrives and puts bean lookup on a request thread in the normal case. The callback keeps startup behaviour as it is and only fixes the timing.

One edge case comes with the new callback. The container calls afterSingletonsInstantiated only for singletons that already exist after pre-instantiation, so a lazily initialised filter would never receive it and processors would stay null. That would break filter with a NullPointerException. To cover this, both the callback and filter go through one accessor. It returns the collected list, and collects it on demand if that has not happened yet. The field becomes volatile, and the first collection is guarded with double-checked locking, so two concurrent first requests cannot both sort and log. filter copies the accessor's result into a local variable of the same name. The existing loop body therefore reads the same list for the whole request.

The collection code itself stays as it was, moved into a private method that builds its own list instead of writing the field directly. The sort is still OrderComparator on an ArrayList, so lowest order first with equal orders keeping the context's order. The "found PostLoginProcessor" info line keeps its text and its 1-based numbering. The comment saying beans added later are never run is still true and stays. I am rewording it so it also says when the collection now happens. Nothing else about filter changes: failing processors are still logged and skipped, and chain.filter(exchange) is still always returned.

An example: processor A has order 10 and processor B has order 20. A injects a service that needs the gateway's list of global filters, so while A is being built the container creates this filter. Under the present lines, afterPropertiesSet finds A still in creation and skips it. The startup log shows only "found PostLoginProcessor 1 [20:B]", and every request runs only B. Under the new lines, the lookup waits until A and B both exist. The log shows entry 1 as A with order 10 and entry 2 as B with order 20, and each request runs A then B. Where no such cycle exists, the result is identical to today's, just logged a little later in startup.

A test should build a context in which one processor depends, through another bean, on the gateway filters. It should then assert that the filter invokes that processor on an exchange. A second test should mark the filter lazy and check that the first call to filter collects and runs the processors rather than throwing. The ordering behaviour should stay pinned by a case with two processors whose orders are out of declaration order.

No public name used elsewhere changes, apart from the class no longer being an InitializingBean. afterPropertiesSet was only a container callback, and nothing in the program is known to call it directly.

@@ -12,7 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
 import org.springframework.cloud.gateway.filter.GlobalFilter;
 import org.springframework.context.ApplicationContext;
@@ -28,14 +28,15 @@
  * Runs every PostLoginProcessable bean, in order, on each request, then continues the chain.
  */
 @Component
-public class PostLoginFilter implements GlobalFilter, Ordered, InitializingBean, ApplicationContextAware {
+public class PostLoginFilter implements GlobalFilter, Ordered, SmartInitializingSingleton, ApplicationContextAware {
 	private static final Logger logger = LoggerFactory.getLogger(PostLoginFilter.class);
 	
 	private ApplicationContext applicationContext;
-	private List<PostLoginProcessable> processors = null;
+	private volatile List<PostLoginProcessable> processors = null;
 
 	@Override
 	public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
+		List<PostLoginProcessable> processors = getProcessors();
 		// A processor that throws is logged and skipped. The remaining processors still run, and
 		// the request always continues.
 		for (int i = 0; i < processors.size(); i++) {
@@ -59,16 +60,38 @@
 	}
 
 	@Override
-	public void afterPropertiesSet() {
-		// Processors are collected once at startup, so beans added later are never run.
-		processors = new ArrayList<PostLoginProcessable>(applicationContext.getBeansOfType(PostLoginProcessable.class).values());
+	public void afterSingletonsInstantiated() {
+		// Processors are collected once at startup, after every non-lazy singleton has been
+		// created, so a processor still in creation when this filter was built is not skipped.
+		// Beans added later are never run.
+		getProcessors();
+	}
+
+	private List<PostLoginProcessable> getProcessors() {
+		// A lazily created filter never gets the startup callback, so collect on first use.
+		List<PostLoginProcessable> found = processors;
+		if (found == null) {
+			synchronized (this) {
+				found = processors;
+				if (found == null) {
+					found = collectProcessors();
+					processors = found;
+				}
+			}
+		}
+		return found;
+	}
+
+	private List<PostLoginProcessable> collectProcessors() {
+		List<PostLoginProcessable> found = new ArrayList<PostLoginProcessable>(applicationContext.getBeansOfType(PostLoginProcessable.class).values());
 		// Lowest order value runs first. The sort is stable, so equal orders keep the order the
 		// context returned them in.
-		Collections.sort(processors, new OrderComparator());
-		for (int i = 0; i < processors.size(); i++) {
-			PostLoginProcessable processor = processors.get(i);
+		Collections.sort(found, new OrderComparator());
+		for (int i = 0; i < found.size(); i++) {
+			PostLoginProcessable processor = found.get(i);
 			logger.info("found PostLoginProcessor {} [{}:{}]", i + 1, processor.getOrder(), processor.getClass().getName());
 		}
+		return found;
 	}
 
 	@Override
